The badge test's helper reads whatever broadcast happens to be newest, not the newest badge update. It also accepts a count left over from an earlier step. So the final "cleared to 0" check would still pass if marking everything read sent no badge update at all. Each badge check should look only at badge broadcasts and require a fresh one, so the test really proves that every step updates the badge.

Today `lastBadge` takes `shadowOf(app).getBroadcastIntents()`, asserts only that the list is not empty, and returns `badge_count` from its last entry, falling back to -1. Two problems follow from that. First, the last entry is whatever the app broadcast most recently, of any action. If the plugin or the message handling sends any other broadcast after the badge update, the helper reads -1 from it. The failure then reads like a wrong count instead of a wrong intent. Second, nothing ties a read to the step just performed. In `unreadCountsSetAndClearTheBadge` the badge is read as 0 after `markAllMessagesReadInSession`, and again after `markAllMessagesRead`. If the second call broadcasts nothing, the helper returns the earlier 0 and the check passes anyway. The test name promises that clearing sets the badge, but the helper cannot tell a real clear from silence.

The receiver set up in `launcherWithBadges` listens for "android.intent.action.BADGE_COUNT_UPDATE", so that action is what marks a badge update. I filter the recorded broadcasts down to that action and read the newest of those. To catch a step that sends nothing, the test keeps a count of how many badge broadcasts the previous read saw. Each read must then find strictly more. JUnit builds a fresh test instance per method, so this count starts at 0 in every test and needs no reset. I also assert that the newest badge broadcast actually carries `badge_count`. That way the -1 fallback can no longer pass silently as a value. The action string moves into a constant so that the receiver's filter and the helper's filter cannot drift apart.

I considered comparing the whole broadcast list before and after each plugin call inside the test body. That would spread bookkeeping across the test, though, and `lastBadge` already marks each point where a badge should have changed. Keeping the check in the helper leaves the test reading as it does now. Several badge broadcasts may still arrive between two reads; for example, each `sendFrom` may trigger one. Requiring "more than before" rather than "exactly one more" allows for that, and the newest one still decides the value.

Take the final step as an example, where the previous read saw two badge broadcasts ending with 0. Suppose `markAllMessagesRead` sends none. The current helper returns 0 and the assertion passes. With the new helper, the badge list still has two entries, so "no new badge broadcast" fails. Now suppose the newest broadcast overall is some other action with no extras. Today the helper returns -1 and the test reports an expected count against -1. With the new helper, the badge intent before it is read instead, and the test passes if that count is right.

No existing check is dropped. The three `assertEquals` calls on `lastBadge()` and the `allUnreadCount` checks stay as they are. Only the helper becomes stricter about which broadcast it reads and whether the step produced one.

@@ -75,6 +75,10 @@
      * n-th message sent to Bob.
      */
     private final List<IMMessage> bobGot = new ArrayList<>();
+    /** The action the home screen's badge receiver listens for. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    /** How many badge broadcasts lastBadge has already seen, so each read must find a newer one. */
+    private int badgesRead;
 
     @Before
     public void start() throws Exception {
@@ -344,14 +348,22 @@
         // The receiver sits in a separate home-screen package and listens for BADGE_COUNT_UPDATE.
         ComponentName badges = new ComponentName("home.launcher", "home.launcher.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(badges);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter(BADGE_COUNT_UPDATE));
     }
 
     private int lastBadge() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(!sent.isEmpty());
-        // Reads badge_count from the newest broadcast; -1 means that broadcast carried no count.
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_COUNT_UPDATE.equals(sent.getAction())) badges.add(sent);
+        }
+        // Each read must see a badge broadcast newer than the previous read, so a step that sends
+        // none cannot pass on an older count.
+        assertTrue("no new badge broadcast", badges.size() > badgesRead);
+        badgesRead = badges.size();
+        // Reads badge_count from the newest badge broadcast, which must carry one.
+        Intent newest = badges.get(badges.size() - 1);
+        assertTrue("no badge_count", newest.hasExtra("badge_count"));
+        return newest.getIntExtra("badge_count", -1);
     }
 
     @Test
